Changing the payment password gives almost no feedback once the form passes validation. While the request runs, the screen looks idle except for a greyed-out button. A network failure or an unreadable server reply only re-enables the button, with no message. A rejection without a "msg" field shows a blank toast. A reply that is not valid JSON, or a callback with no result, can leave the button disabled for good. Users should see that the change is in progress, and every failed submission should explain itself and let them try again.

The submit branch does all of its work inline. It disables the button, checks that both entries match, checks them against the letters-or-digits pattern, and double-hashes the text. It then builds an HttpUtils request and posts the jsonData field. The anonymous RequestCallBack carries all of the response handling. Between the tap and the callback, the only visible sign of activity is the disabled button. On a slow connection that reads as a frozen screen, and the user cannot tell whether the password is being changed.

The outcomes after the request has left also treat the user unevenly. onFailure re-enables the button and says nothing, so a dropped connection looks the same as nothing happening. If JSON.parseObject returns null, the button is re-enabled, again in silence. If the server rejects the update, the toast shows json.getString("msg"). When that field is missing the value is null, and the toast appears with no text at all.

Two paths are worse than silent. onSuccess only does anything inside `if (result!=null)`, so a null result returns without re-enabling the button. Also, JSON.parseObject throws on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes onSuccess before any setEnabled(true) runs. Either way the button stays disabled and the screen is stuck until the user backs out and comes in again. The comment in the click handler says that every branch that does not finish the activity has to re-enable the button, and these two branches break that rule.

I want one place that decides what a reply means, and one place that reports a failure. Rather than patch each callback, I am moving the network part out of onClick into a submitPayPass(url, jsonData) method. The reply is turned into an outcome by handleResponse(String body). Every non-success outcome goes through onSubmitFailed(String message), which shows the toast and re-enables the button. With that, the rule in the click handler's comment holds by construction and no longer depends on each branch remembering it.

The validation branches in onClick stay exactly as they are. The mismatch message and the length message, the Pattern, and the double MD5 are untouched. The only change in onClick is that the JSON string, still {"paypass":"<hash>"}, is passed to submitPayPass instead of being posted inline. The request is the same POST to the same signed url with the same single jsonData body field, so nothing the server relies on changes.

For the in-progress state I am using a ProgressDialog from the platform. It needs only one new import, and it fits an Activity that already builds its UI by hand. I considered only toggling the button text, but the button is already disabled and a label change is easy to miss. A modal dialog also stops the user from editing the fields in the middle of a request. The dialog is not cancelable. If the back key could dismiss it, the user could leave while the server is still deciding, without knowing whether the password changed. The dialog is created lazily and reused, so repeated attempts do not stack dialogs.

The dialog brings a lifecycle risk that the old code did not have. The back TextView calls finish(), and a request may still be in flight when it does. If a callback later dismisses a dialog whose window is already gone, the platform complains that the view is not attached. So both callbacks return early when isFinishing() is true, and onDestroy dismisses the dialog if it is still showing. The early return also stops a late reply from showing a toast for a screen that no longer exists.

handleResponse takes the raw body string instead of the ResponseInfo, so the null-result case and the empty-body case fall into the same check. An empty body skips parsing. A parse that throws is caught and treated like a parse that returns null. All three end in onSubmitFailed with "服务器返回数据异常", which replaces the old silent re-enable. The success path does what it does today: it shows "操作成功", sets HtmlElectronicPurseActivity.electronicpurse to 1, and calls finish(). Because the flag is still set before finish, whatever reads it afterwards sees the same sequence as before.

A rejection with a non-empty "msg" shows that text as before. When "msg" is missing or empty, the toast falls back to "修改支付密码失败", so the user always gets a readable line. A transport failure from onFailure shows "网络连接失败,请稍后重试". All new texts are in the same language as the existing toasts and use the same LENGTH_SHORT duration.

Here are two examples. Suppose the user enters "abc123" twice and the server answers {"response":"fail"}. Today that gives an empty toast and the button comes back. Afterwards the dialog shows while waiting, closes, the toast reads "修改支付密码失败", and the button is enabled. Now suppose the server answers with an HTML page. Today parseObject throws, nothing re-enables the button, and the user is stuck. Afterwards the exception is caught, the toast reads "服务器返回数据异常", and the button is usable again.

Inputs that fail validation behave as before. "abc12" still fails the pattern and shows the length message. "abc123" against "abc124" still shows the mismatch message. Neither opens the dialog, because showSubmitting is called only inside submitPayPass.

The old onLoading override only called super, so leaving it out of the new callback changes nothing. The class header comment describes the failure handling as silent re-enabling and has to be rewritten to mention the waiting dialog and the messages. The old inline comments about unparsable replies and silent transport failures disappear together with the code they described.

Nothing outside this screen changes. The previous screen still starts it with a plain Intent. No public member is renamed, and the new methods other than the onDestroy override are private. The unused fields mHttpConnectUtil and mConnectingThread stay where they are, since removing them is not part of this work.

A test should pin down six outcomes of the submission. A success reply sets the flag and finishes. A rejection with "msg" shows that text and re-enables the button. A rejection without "msg" shows the fallback. A non-JSON body and an empty body each show the data error and re-enable the button. An onFailure shows the network message. In every case except success, the dialog must be dismissed and the button enabled. A callback that arrives after finish() must touch neither the dialog nor the button.

@@ -3,14 +3,17 @@
  * clientApiupdatePayPass. The click handler disables the submit button and checks that both
  * entries are non-empty and equal. It then checks that the text is six or more ASCII letters or
  * digits, hashes it twice with Md5Utils.MD5, and posts it as JSON in the jsonData body field
- * through xUtils HttpUtils. Failed checks, HTTP failures, unparsable replies and non-success
- * replies re-enable the button; a success response raises the
+ * through xUtils HttpUtils. A non-cancelable waiting dialog is shown while the request runs.
+ * Failed checks, HTTP failures, empty or unparsable replies and non-success replies each show a
+ * message and re-enable the button; a success response raises the
  * HtmlElectronicPurseActivity.electronicpurse flag and closes the screen.
  */
 package com.syrerio.electronicwallet;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,8 @@
 	private TextView electronicwalletfour_back;
     private EditText electronicwalletfour_et1,electronicwalletfour_et2;
     private Button electronicwalletfour_bt;
+	// Shown while the update request is in flight; created on first use.
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +72,12 @@
 		electronicwalletfour_bt.setOnClickListener(this);
 		electronicwalletfour_back.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the user leaves; do not leak the dialog window.
+		hideSubmitting();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,48 +103,7 @@
 						//支付密码经两次MD5后提交
 						String paypass = Md5Utils.MD5(Md5Utils.MD5(electronicwalletfour_et1.getText().toString()));
 						savejson.put("paypass", paypass);
-						HttpUtils http = new HttpUtils();
-						RequestParams params = new RequestParams();
-						// The body carries a single field, jsonData, holding {"paypass":"<hash>"}.
-						params.addBodyParameter("jsonData",savejson.toJSONString());
-						// The send is asynchronous; the button stays disabled until one of the
-						// callbacks below runs.
-						http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-							@Override
-							public void onLoading(long total, long current,boolean isUploading) {
-								super.onLoading(total, current, isUploading);
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> result) {
-								if (result!=null) {
-									JSONObject json = JSON.parseObject(result.result);
-									// An unparsable reply just re-enables the button, with no
-									// message.
-									if (json == null) {
-										electronicwalletfour_bt.setEnabled(true);
-										return;
-									}
-									String response = json.getString("response");
-									if ("success".equals(response)) {
-										Toast.makeText(ElectronicwalletFourActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-										// Static flag set before finishing so
-										// HtmlElectronicPurseActivity can see that the update
-										// succeeded.
-										HtmlElectronicPurseActivity.electronicpurse=1;
-										finish();
-									}else {
-										// Shows the server's "msg" text for a rejected update.
-										Toast.makeText(ElectronicwalletFourActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-										electronicwalletfour_bt.setEnabled(true);
-									}
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// A transport failure re-enables the button silently.
-								electronicwalletfour_bt.setEnabled(true);
-							}
-						});
+						submitPayPass(url, savejson.toJSONString());
 					}else{
 			           Toast.makeText(ElectronicwalletFourActivity.this, "密码要大于6位,只能为数字或字母", Toast.LENGTH_SHORT).show();
 			           electronicwalletfour_bt.setEnabled(true);
@@ -149,4 +119,84 @@
 	}
 
 	}
+
+	/**
+	 * Posts the hashed payment password. The button stays disabled and the waiting dialog stays
+	 * up until one of the callbacks runs.
+	 */
+	private void submitPayPass(String url, String jsonData) {
+		HttpUtils http = new HttpUtils();
+		RequestParams params = new RequestParams();
+		// The body carries a single field, jsonData, holding {"paypass":"<hash>"}.
+		params.addBodyParameter("jsonData",jsonData);
+		showSubmitting();
+		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				// The user may have left with the back button while waiting.
+				if (isFinishing()) {
+					return;
+				}
+				hideSubmitting();
+				handleResponse(result == null ? null : result.result);
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (isFinishing()) {
+					return;
+				}
+				hideSubmitting();
+				onSubmitFailed("网络连接失败,请稍后重试");
+			}
+		});
+	}
+
+	private void handleResponse(String body) {
+		JSONObject json = null;
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				json = JSON.parseObject(body);
+			} catch (Exception e) {
+				json = null;
+			}
+		}
+		// Empty and unparsable replies are reported instead of being ignored.
+		if (json == null) {
+			onSubmitFailed("服务器返回数据异常");
+			return;
+		}
+		String response = json.getString("response");
+		if ("success".equals(response)) {
+			Toast.makeText(ElectronicwalletFourActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+			// Static flag set before finishing so HtmlElectronicPurseActivity can see that the
+			// update succeeded.
+			HtmlElectronicPurseActivity.electronicpurse=1;
+			finish();
+		}else {
+			// Shows the server's "msg" text for a rejected update, or a fallback when it is absent.
+			String msg = json.getString("msg");
+			onSubmitFailed(TextUtils.isEmpty(msg) ? "修改支付密码失败" : msg);
+		}
+	}
+
+	private void onSubmitFailed(String message) {
+		Toast.makeText(ElectronicwalletFourActivity.this, message, Toast.LENGTH_SHORT).show();
+		electronicwalletfour_bt.setEnabled(true);
+	}
+
+	private void showSubmitting() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			// Not cancelable, so the user cannot leave unsure whether the password changed.
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	private void hideSubmitting() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
 }
